Scrolling in the vertical layout is unreliable. Overflow is judged from the first elements.length/column entries rather than from the rows actually placed. With two columns, both cells of a row are counted and a partial last row is ignored. The slider's range is fixed when it is first created, so it goes stale once the elements change, and it can stop short of the last row. Each element also scrolls by its own height, so rows of mixed heights drift apart. Scrolling should work row by row, stay aligned, and always reach the end of the content.

Apply first decides whether the content overflows. It walks `i` from 0 to `elements.length/column` and sums `translated.h + y_space` for the fixed-height elements among those indices. That treats the first N/column element indices as if they were the rows. For a single column this happens to be right. For two columns it is wrong in two ways. Elements 0 and 1 sit in the same row, yet both heights are added. And an odd element count drops the partial last row, because the integer division floors it away.

A concrete case: two columns, five fixed elements 30 high, `y_space` 2, `GUI.Translate.h` 80. The old loop looks at indices 0 and 1 and gets h = 2 + 32 + 32 = 66, which is not above 80, so there is no slider. Yet `GetHeight(4)` places element 4 at 2 + 32 + 32 = 66, so it ends at 96, below the bottom edge, and nothing lets the user reach it.

The slider maximum has its own problems. It is `(elements.length/column) - ((GUI.Translate.h - y_space)/x)`, where `x` is the tallest fixed stride. Take the example in the existing comment: ten single-column rows of 30 with `y_space` 2 and `Translate.h` 200. The maximum comes out at 10 − 198/32 = 3.8125. That is a fractional range ending just short of 4, and the slider value is truncated by the `(int)` cast. With three rows scrolled, row 9 sits at 2 + 9·32 − 3·32 = 194 and ends at 224, still past 200. The last row can never be brought fully into view. If no element is fixed, `x` stays 0, but `h` then stays at `y_space`, so the expression is reached only if `y_space` exceeds `Translate.h`.

The slider is also created only once, inside `if(slider == null)`. `SetElements` exists and is used to swap the element array, and `SetColumn` changes the grid. After either, the range no longer matches the content, and nothing ever fixes it.

The scroll offset itself is per element: `slider_element*(elements[i].translated.h + y_space)`. Suppose one column, `y_space` 0, element 0 fixed at 60 and the rest fixed at 20. Scrolled by one, element 0 moves up 60 and element 1 moves up only 20. Element 1 lands at 60 − 20 = 40 while element 0 now ends at 0, leaving a 40-pixel hole. In a multi-column grid, cells of one row with different heights separate vertically. The layout's own placement in `GetHeight` advances by whole rows, so the scroll should too.

The root cause is that the three calculations, overflow, range and offset, each use their own idea of what a row is, and none of them matches `GetHeight`. My plan is to give the class one notion of a row and derive everything from it. The row count is `(elements.length + column - 1)/column`, so a partial last row counts. A row's stride is its tallest element plus `y_space`, with a zero height counting as the shared `height`, exactly the fallback `GetHeight` already uses. Separately, a fixed-only stride serves the overflow test. The old test deliberately ignores free elements, since those shrink to fill what is left, and I keep that rule, just applied per row.

`GetHeight(lenght)` in the old code adds the stride of element `i` only when `(i+1) % column == 0`, that is, once per complete row before the element's row, using that row's last element. For a single column this equals the new row stride exactly, so every single-column placement stays the same. For multiple columns I switch it to the tallest element of each preceding row. Otherwise a short last cell makes the next row overlap a taller cell to its left. The scroll offset must match placement anyway, so both have to use the same stride. I rewrite `GetHeight` as a loop over `lenght/column` rows calling the stride helper. During the non-slider loop that helper only reads rows made of indices below `i`, whose heights are already assigned, so the order of assignment still holds.

For the range I considered fixing the division formula: dividing by a ceiling or rounding. But any formula based on a single tallest stride is wrong for mixed heights. I count instead, from the last row backwards, how many rows fit in `GUI.Translate.h - y_space`. The maximum is the number of rows that are left over. This is exact for any mix of heights and has no division. I return at least one fitting row, so a row taller than the viewport still gives a range of `rows - 1` rather than `rows`.

For the ten-row example the available space is 198. Six rows take 192 and a seventh would need 224, so the maximum is 4. Scrolled by 4, the offset is 128 and row 9 sits at 290 − 128 = 162, ending at 192 inside the area. For the five-element two-column case the new overflow sum is 2 + 3·32 = 98 > 80, so a slider appears. Walking back from row 2 leaves 78 − 32 − 32 = 14, and row 0 does not fit. Two rows fit and the maximum is 1.

To keep the range current, I remember the maximum the slider was built with. If a later Apply computes a different one, I delete the old slider with `GameLevel.DeleteGameObject`, as `DestroySlider` already does, and build a fresh one. I reset `slider_element` to 0 because the new slider starts from the same trailing 0 argument as before. The object that `GetSlider` returns can therefore change between Applies. Callers that check `GetSlider() != null` or delete it at teardown probably fetch it each time, which still has to be checked where a slider reference might be cached. I deliberately leave the slider in place when overflow ends, as today. Nulling it would make a teardown that deletes `layout.GetSlider()` receive null.

The offset becomes a single value per Apply: the sum of the row strides of the first `slider_element` rows, clamped to `[0, slider_max]`. Every element in slider mode is placed at `GUI.Translate.y + GetHeight(i) - offset`. The first visible row therefore starts at `y_space` below the top, and all rows keep their spacing. The offset is computed after `SetHeight`, because the stride falls back to `height`. Outside slider mode it is 0, so fixed elements are placed as before. `ReturnSlider` clamps too, so a value read from an outdated range cannot push the content past the end.

Edge cases: `SetElements` shrinking the array while `slider_element` is large is covered by the clamp in the offset. A layout with no fixed elements gives a fixed-only sum of `y_space`, so no slider appears and there is no division to fail. Rows with only free elements add nothing to the overflow sum, exactly like the old rule. The pre-existing quirks of `SetHeight` and `SetWidth` are out of scope and stay as they are. The header comment describes a slider created once and the summing of fixed heights, so it is updated, and the comments inside Apply and `GetHeight` are rewritten to match.

A test should pin down several things. The two-column five-element case should produce a slider with maximum 1. The ten-row case should produce maximum 4, with row 9 ending inside the area at full scroll. The mixed 60/20 column should stay gap-free after scrolling one row. Calling `SetElements` with more elements followed by Apply should yield a slider with the larger range. Single-column placement without a slider should give identical y values to today.

@@ -1,9 +1,10 @@
 /*
  * Lays GUIElements out in a grid of column columns inside GUI.Translate by writing each element's
- * translated rectangle. Apply sums the fixed heights to detect overflow and creates a
- * VerticalSlider once if the content overflows. SetHeight and SetWidth then compute the shared
- * cell size that GetHeight and GetWidth use for placement. ReturnSlider feeds the slider value
- * back as a row offset for the next Apply.
+ * translated rectangle. Apply sums, row by row, the tallest fixed height to detect overflow and
+ * creates a VerticalSlider if the content overflows, replacing it whenever the number of
+ * scrollable rows changes. SetHeight and SetWidth then compute the shared cell size that
+ * GetHeight and GetWidth use for placement. ReturnSlider feeds the slider value back as a row
+ * offset for the next Apply, and every element is shifted by the rows scrolled past.
  */
 package game.engine.gui;
 
@@ -25,6 +26,7 @@
     protected boolean slider_mode;
     protected int slider_element;
     protected VerticalSlider slider;
+    protected float slider_max;
     
     protected int x_space;
     protected int y_space;
@@ -48,35 +50,42 @@
     
     public void Apply()
     {
-        int h = y_space;
-        int x = 0;
-        
-        // Counts only fixed-height elements among the first elements.length/column entries. x
-        // becomes the tallest stride, height plus y_space.
-        for(int i = 0; i < elements.length/column; i++)
-        {
-            if(fixed_height[i])
-            {
-                h += elements[i].translated.h + y_space;   
-                if(elements[i].translated.h + y_space > x) x = (int)(elements[i].translated.h + y_space);
-            }
+        int rows = GetRowCount();
+        float h = y_space;
+        
+        // Sums, row by row, the tallest fixed-height element plus y_space. Rows holding only
+        // free elements add nothing, since those shrink to fill the space that is left.
+        for(int r = 0; r < rows; r++)
+        {
+            h += GetFixedRowStride(r);
         }
         
         if(h > GUI.Translate.h)
         {
             slider_mode = true;
             
+            // The maximum is the number of leading rows that must scroll out of view for the last
+            // rows to fit. For example, 10 single-column fixed elements 30 high with y_space 2
+            // give h 322; with Translate.h 200, the last 6 rows take 192 of the 198 available, so
+            // the maximum is 4.
+            float max = rows - GetFittingRows(rows);
+            
+            if(slider != null && max != slider_max)
+            {
+                GameLevel.DeleteGameObject(slider);
+                slider = null;
+                slider_element = 0;
+            }
+            
             if(slider == null)
             {
-                // The slider runs 16 wide down the right edge, and its maximum is the number of
-                // rows that do not fit. For example, 10 single-column fixed elements 30 high with
-                // y_space 2 give h 322 and x 32; with Translate.h 200, the maximum is 10 minus
-                // 198/32, about 3.81.
+                // The slider runs 16 wide down the right edge.
+                slider_max = max;
                 slider = GUI.VerticalSlider(new Rect(   GUI.Translate.x + (GUI.Translate.w-16),
                                                         GUI.Translate.y,
                                                         16,
                                                         GUI.Translate.h),
-                                            new Vector2f(16,16),0,(elements.length/column) - ((GUI.Translate.h - y_space)/x),0);
+                                            new Vector2f(16,16),0,slider_max,0);
                 GameLevel.CreateGameObject("vl_slider_" + GameLevel.GetGameObjects("vl_slider_").length + Math.random(), slider);
             }
         }
@@ -90,6 +99,9 @@
         this.SetHeight();
         this.SetWidth();
         
+        float offset = 0;
+        if(slider_mode) offset = GetScrollOffset();
+        
         for(int i = 0; i < elements.length; i++)
         {
             if(!fixed_height[i] && !slider_mode)
@@ -99,10 +111,9 @@
             }
             else
             {
-                elements[i].translated.y = GUI.Translate.y + GetHeight(i);
-                // In slider mode, every element keeps its own height and is shifted up by
-                // slider_element strides of that height plus y_space.
-                if(slider_mode) elements[i].translated.y -= slider_element*(elements[i].translated.h + y_space);
+                // In slider mode, every element keeps its own height and all are shifted up by the
+                // same offset, the strides of the rows scrolled past, so rows stay aligned.
+                elements[i].translated.y = GUI.Translate.y + GetHeight(i) - offset;
             }
             
             if(elements[i].translated.w == 0)
@@ -165,21 +176,12 @@
     {
         float uH = y_space;
         
-        for(int i = 0; i < lenght; i++)
-        {
-            // Only the last element of each row, where i+1 is a multiple of column, advances the y
-            // offset. It adds its own height, or the shared height when its height is zero; with
-            // two columns, element 3 moves down one row.
-            int j = ((i+1) % column);
-            if(column == 1) j = 0;
-            if(elements[i].translated.h == 0)
-            {
-                if(j == 0) uH += height + y_space;
-            }
-            else
-            {
-                if(j == 0) uH += elements[i].translated.h + y_space;
-            }
+        // Every complete row before the element's row advances the y offset by its tallest
+        // element plus y_space, a zero height counting as the shared height; with two columns,
+        // element 3 moves down one row.
+        for(int r = 0; r < lenght/column; r++)
+        {
+            uH += GetRowStride(r);
         }
         
         return uH;
@@ -200,6 +202,64 @@
         return uW;
     }
     
+    private int GetRowCount()
+    {
+        return (elements.length + column - 1)/column;
+    }
+    
+    private float GetRowStride(int row)
+    {
+        int start = row*column;
+        int end = Math.min(start + column, elements.length);
+        float stride = 0;
+        
+        for(int i = start; i < end; i++)
+        {
+            float h = (elements[i].translated.h == 0) ? height : elements[i].translated.h;
+            if(i == start || h + y_space > stride) stride = h + y_space;
+        }
+        
+        return stride;
+    }
+    
+    private float GetFixedRowStride(int row)
+    {
+        int start = row*column;
+        int end = Math.min(start + column, elements.length);
+        float stride = 0;
+        
+        for(int i = start; i < end; i++)
+            if(fixed_height[i] && elements[i].translated.h + y_space > stride) stride = elements[i].translated.h + y_space;
+        
+        return stride;
+    }
+    
+    private int GetFittingRows(int rows)
+    {
+        // Counts rows from the end while they still fit, keeping at least one.
+        float available = GUI.Translate.h - y_space;
+        int fitting = 0;
+        
+        for(int r = rows-1; r >= 0; r--)
+        {
+            available -= GetFixedRowStride(r);
+            if(available < 0) break;
+            fitting++;
+        }
+        
+        return Math.max(fitting, 1);
+    }
+    
+    private float GetScrollOffset()
+    {
+        int first = Math.max(0, Math.min(slider_element, (int) slider_max));
+        float offset = 0;
+        
+        for(int r = 0; r < first; r++) offset += GetRowStride(r);
+        
+        return offset;
+    }
+    
     public void FixedHeight(int element)
     {
         fixed_height[element] = true;
@@ -217,7 +277,8 @@
     
     public void ReturnSlider()
     {
-        if(slider != null) slider_element = (int) MathUtilities.Round(slider.Return(), 1);
+        // Clamped to the slider's range so a stale value never scrolls past the last row.
+        if(slider != null) slider_element = Math.max(0, Math.min((int) MathUtilities.Round(slider.Return(), 1), (int) slider_max));
     }
     
     public void RenderSlider(boolean bool)
